The tree's popup menu greys out entries without saying why. New file and new folder go grey on one condition, expand and move-up on another, and copy, paste and delete on a third, yet all of them look the same to the user. A disabled entry should explain itself when the mouse rests on it, and a node with no parent should read differently from one whose parent is not an archive. Any description an entry already has should stay. Which entries are enabled, and when, must not change.

The popup decides availability from three separate facts. The creation entries follow whether the clicked node's resource is an archive, expand and move-up follow whether that resource has a parent that is an archive, and for the sources group the copy, paste and delete actions follow item.isEnabled(). Each fact is known exactly at the moment it is used, and then it is reduced to a boolean passed to setEnabled. The user gets a grey entry and has to guess which rule was applied.

The need is sharpest for expand and move-up. The present expression joins two checks with a logical and: getParent() is not null, and that parent's isArchive() is true. Either failure produces the same false, so a node at the very top and a node under an unsuitable parent look alike. Those are different situations for someone wondering what to click instead, and the information that separates them is thrown away inside a single line.

I want the explanation as a tooltip on the disabled entry. Swing shows tooltips on disabled components too, the menu keeps its layout, and nobody who knows the present entries sees anything move. Hiding unavailable entries is the obvious alternative, but the positions would then shift from node to node, and a missing entry explains even less than a grey one. Writing the reason into the label would make the popup wide and disturb texts that are set elsewhere.

Another option is to set the description on the shared actions, since copy, paste and delete are already switched through them. I reject that because the existing comment says FileContextMenu and other users see the same state on those actions. A sentence about a tree item would then surface in places where it makes no sense, and something would have to clear it again. The text therefore goes on this menu's own items, while the three setEnabled calls on the shared actions stay as they are.

For the parent rule I let the reason come first and derive the boolean from it. A small method returns one text when getParent() is null, another when the parent's isArchive() is false, and null when both checks pass; parentEditable is then simply whether the reason is null. The truth table is the same as before, and the null check still comes before the call on the parent. With one decision instead of two, the tooltip cannot drift away from the state it explains.

Take a node whose own resource is not an archive but whose parent is one. Today editable is false, so new file and new folder are disabled with no explanation, while parentEditable is true and expand and move-up are enabled. Afterwards the enabled states are identical, and the two creation entries additionally carry "Only available on an archive". Expand and move-up receive nothing, because their reason is null.

Now take a node whose resource is an archive but has no parent. Today editable is true and parentEditable is false, so expand and move-up are grey without comment. Afterwards they are still grey, and both say "Not available for an entry without a parent". If the parent exists but its isArchive() returns false, the state is again the same and the text becomes "Only available when the parent is an archive". That is the distinction the present expression loses.

An entry may already have a tooltip, probably taken from its action's short description. Overwriting it would cost the user something that works today, so the reason is appended after a separator: a description "Moves up" becomes "Moves up - Only available when the parent is an archive". When there is no tooltip, or an empty one, the reason stands alone. An entry that is allowed is never touched, so whatever it shows now it goes on showing.

The menu object is long-lived: TreeFrame constructs it with itself and keeps it in a field. That raises the question of stale or piling-up texts when the popup opens on one node and then on another. It does not arise, because the entries are new on every call, so each reason is appended at most once to a fresh item. The constructor and the signature of the showing method stay as they are, which leaves that construction in TreeFrame valid.

In the sources group I attach a reason only to copy, paste and delete, since these are the three whose state is set from the item. Cut is not among them, and inventing an explanation for it would claim a rule that this menu does not apply. The header comment describes what drives each entry, so it should also mention the tooltips. The new texts are plain constants kept together at the top, where the wording can be compared and adjusted in one go.

A test should pin the enabled states and the texts together. The useful cases are a resource that is not an archive, one with no parent, one whose parent is not an archive, and one where everything is allowed and no reason appears. For the sources group, a disabled item should give copy, paste and delete the text "Not available in a disabled source item", with the shared actions' own descriptions unchanged. One more case should give an entry an existing tooltip and check that it survives in front of the reason.

@@ -3,7 +3,8 @@
  * entries are enabled and which are added. Creation entries depend on the last node's resource
  * being an archive, and expand and move-up depend on its parent being one. For the sources group
  * it also adds cut, copy, delete and paste, and sets the shared actions' enabled state from the
- * item.
+ * item. An entry that is disabled by one of these rules carries a tooltip with the reason, after
+ * any description it already has.
  */
 package com.vallaren.ui.tree;
 
@@ -14,6 +15,12 @@
 import javax.swing.tree.TreePath;
 
 class TreeContextMenu extends ScreenBoundPopupMenu {
+   // Tooltip texts that say why an entry of this menu is disabled.
+   private static final String REASON_NOT_ARCHIVE = "Only available on an archive";
+   private static final String REASON_NO_PARENT = "Not available for an entry without a parent";
+   private static final String REASON_PARENT_NOT_ARCHIVE = "Only available when the parent is an archive";
+   private static final String REASON_ITEM_DISABLED = "Not available in a disabled source item";
+
    private TreeFrame owner;
 
    TreeContextMenu(final TreeFrame owner) {
@@ -39,6 +46,10 @@
       boolean editable = node.getResource().isArchive();
       newFileItem.setEnabled(editable);
       newFolderItem.setEnabled(editable);
+      // Both creation entries are refused for the same cause, so they share one text.
+      String creationReason = editable ? null : REASON_NOT_ARCHIVE;
+      explain(newFileItem, creationReason);
+      explain(newFolderItem, creationReason);
       // The instance is reused, so it is cleared before the entries are added again in a fixed
       // order.
       this.removeAll();
@@ -71,14 +82,54 @@
          TreeFrame.getCopyAction(this.owner).setEnabled(item.isEnabled());
          TreeFrame.getPasteAction(this.owner).setEnabled(item.isEnabled());
          TreeFrame.getDeleteAction(this.owner).setEnabled(item.isEnabled());
+         // The reason goes on this menu's items only, never on the shared actions. Cut is not
+         // driven by the item, so it gets none.
+         String itemReason = item.isEnabled() ? null : REASON_ITEM_DISABLED;
+         explain(copyItem, itemReason);
+         explain(pasteItem, itemReason);
+         explain(deleteItem, itemReason);
       }
 
       // A resource with no parent, or whose parent is not an archive, disables both expand and
       // move-up.
-      boolean parentEditable = node.getResource().getParent() != null && node.getResource().getParent().isArchive();
+      // The state is derived from the reason, so the tooltip cannot disagree with it.
+      String parentReason = getParentReason(node);
+      boolean parentEditable = parentReason == null;
       expandItem.setEnabled(parentEditable);
       moveUpItem.setEnabled(parentEditable);
+      explain(expandItem, parentReason);
+      explain(moveUpItem, parentReason);
       this.showWithinScreen(TreeFrame.expandRoot(this.owner), x, y);
+   }
+
+   // Says why expand and move-up are refused for the node, or returns null when they are allowed.
+   // A missing parent is told apart from a parent that is not an archive.
+   private static String getParentReason(final LazyNode node) {
+      if(node.getResource().getParent() == null) {
+         return REASON_NO_PARENT;
+      }
+
+      if(!node.getResource().getParent().isArchive()) {
+         return REASON_PARENT_NOT_ARCHIVE;
+      }
+
+      return null;
+   }
+
+   // Adds the reason to the entry's tooltip; a null reason leaves the entry alone. The entries are
+   // new on every call of showForPath, so reasons do not pile up.
+   private static void explain(final ActionMenuItem entry, final String reason) {
+      if(reason == null) {
+         return;
+      }
+
+      // A description that the entry already has stays in front of the reason.
+      String description = entry.getToolTipText();
+      if(description == null || description.length() == 0) {
+         entry.setToolTipText(reason);
+      } else {
+         entry.setToolTipText((new StringBuffer(description)).append(" - ").append(reason).toString());
+      }
    }
 
    // Decodes an obfuscated string literal by subtracting a repeating key.
